Each class's two specializations are described twice in the tab screen. One switch in onCreate picks the names. A second switch in the header builder compares those same names again to pick a title and an icon. Renaming a specialization, fixing an icon or adding a class means touching both places and keeping them in step by hand. A mismatch fails silently and leaves a blank tab header. I want each class's specializations, titles and icons defined once. The visible result must stay the same: same tabs, order, tags, extras, headers, and no tabs for an unknown class.

Right now the screen reads the int classe extra and then switches over it in onCreate. Each of the four cases hard-codes a pair of specialization names and passes them to tabContructor. For every name, tabContructor builds an Intent for Skills and asks prepareTab for a header view. prepareTab switches over classe a second time. Inside each case it runs an if/else chain that compares the name against the same two literals to pick a string resource and a drawable. Every specialization name therefore appears twice as a literal. The knowledge that the first name gets the icon ending in 1 exists only because the two switches happen to be written in matching order.

That duplication is the real weakness. If someone edits "Sniper" in onCreate but not in prepareTab, nothing fails. The tab is still added with the right extras, but prepareTab falls through both branches and returns a header with neither text nor image. The same silent blank appears if the order of a pair is swapped in one place only. Then the first tab carries the second icon, or the title and the Skills content disagree.

tabContructor has a smaller version of the same problem. It is two near-identical six-statement blocks that differ only in the tag and the name. One small wrinkle: the first block calls addFlags after setContent has already received the intent. That works only because the same Intent object is mutated before addTab.

I want one description per class that everything else reads from. The plain way to do that in this file's style is three parallel static tables indexed by classe and then by position in the pair. SPEC_NAMES holds the names that Skills compares against. SPEC_TITLES holds the R.string ids and SPEC_ICONS holds the R.drawable ids. Row order is Mage, Ranger, Rogue, Warrior, matching the existing comments on the case labels. Column 0 is the first tab. R ids of the app's own resources are compile-time int constants, so static final int arrays of them are fine.

I considered a small holder class per specialization with name, title and icon fields. It would be tidier to read, but it adds a type for four rows of data. Three arrays keep the file self-contained, and their layout is easy to see side by side.

With the tables in place, onCreate no longer needs a switch. It checks that classe is a valid row index and calls tabContructor with the two names from that row. The present behaviour for an unknown classe is that no case matches and no tabs are added. The new guard keeps exactly that for anything negative or at least SPEC_NAMES.length, which is 4. So 0 to 3 still produce tabs and everything else still produces none. The comment in onCreate is reworded to say the class has no row instead of matching no case.

tabContructor stays public with the same signature, because a caller or a test may call it directly. Its body becomes two calls to a private helper, addSkillsTab, with the fixed tags "Skills1" and "Skills2". The helper creates a fresh Intent, puts the classe and type extras, adds FLAG_ACTIVITY_CLEAR_TOP and then builds and adds the TabSpec. Adding the flag before setContent rather than after changes nothing observable, since it is the same Intent object either way and the tab probably launches it only later. The intent and spec fields stay package-visible and are still assigned for each tab. The doc comment on intent currently says tabContructor assigns a new Intent before the second tab, and that will no longer be literally true. It changes to say that addSkillsTab assigns a new Intent for each tab, so the first tab's extras stay unchanged.

prepareTab keeps its signature but loses both switches. It asks a new specPosition helper where the name sits in the current class's row. If the answer is a valid position, it sets the title and icon from SPEC_TITLES and SPEC_ICONS at that position. If the answer is -1, it sets neither. Two cases return -1: a classe outside the table, and a name that is not in that class's row. Both leave the views unset, exactly as today. In specPosition I compare with type.equals(names[i]) rather than the other way round. A null type then still throws as it does now, rather than quietly changing behaviour for that odd case. The doc comment on prepareTab is mended: the icon ending in 1 now goes with the first name in the class's row, which for every tab this screen builds is also the first name passed.

Take classe 1 as an example. Today onCreate reaches case 1 and calls tabContructor("Sniper","Scout"). prepareTab("Sniper") hits case 1, matches the first branch, and sets R.string.spec_sniper and R.drawable.ranger_tabtitle1. "Scout" gets spec_scout and ranger_tabtitle2. Under the new code, the guard passes because 1 < 4, and SPEC_NAMES[1] gives "Sniper" and "Scout" in that order. specPosition("Sniper") returns 0, which yields SPEC_TITLES[1][0], spec_sniper, and SPEC_ICONS[1][0], ranger_tabtitle1. "Scout" returns 1 and gets spec_scout with ranger_tabtitle2. The tags remain "Skills1" and "Skills2", and both intents carry classe 1 with their own type.

Now take classe 7 or classe -1. Today the onCreate switch matches nothing and the TabHost stays empty. Under the new code, 7 fails the upper bound and -1 fails the lower bound, so tabContructor is never called and the TabHost stays empty as before. A direct call of tabContructor("Sniper","Hunter") with classe 1 gives a correct first header in both versions. The second tab has the "Hunter" extra and a blank header in both versions too: today because neither branch matches, and after the change because specPosition returns -1.

The one spot that needs care is that the three tables must stay aligned row by row and column by column. A mistake there would no longer be caught by string comparison. I keep them adjacent, with a comment on each saying it is laid out like SPEC_NAMES, so a misalignment is visible at a glance. Skills probably still compares the type extra against these same literals, so the strings must be copied exactly: "Fire Mage" and "Water Mage" keep their spaces.

Existing tests start the activity with a classe and probably look at the resulting tabs, so they should keep passing unchanged. A test worth having walks classe 0 to 3 and asserts three things for each. There are two tabs tagged "Skills1" and "Skills2". Each intent's type extra equals the expected name in the original order. Each header's title text matches the spec string for that name. A second case starts the activity with an out-of-range classe such as 4 and asserts that the tab widget has no tabs. That pins both the bound and the silent-empty behaviour the comment promises.

@@ -20,8 +20,8 @@
 
 	private TabHost tabHost;
 	/**
-	 * Reused for both tabs; tabContructor assigns a new Intent before the second tab, so the first
-	 * tab's extras stay unchanged.
+	 * Reused for both tabs; addSkillsTab assigns a new Intent for each tab, so the first tab's
+	 * extras stay unchanged.
 	 */
 	Intent intent;
 	TabHost.TabSpec spec;
@@ -29,6 +29,37 @@
 	 * Must be set before tabContructor runs, because both the extras and prepareTab read it.
 	 */
 	private int classe;
+
+	/**
+	 * One row per classe (0 Mage, 1 Ranger, 2 Rogue, 3 Warrior), each listing that class's two
+	 * specializations in tab order. The names must match the strings Skills compares against.
+	 */
+	private static final String[][] SPEC_NAMES = {
+		{"Fire Mage", "Water Mage"},
+		{"Sniper", "Scout"},
+		{"Assassin", "Ninja"},
+		{"Berserker", "Guardian"}
+	};
+
+	/**
+	 * Tab title strings, laid out like SPEC_NAMES.
+	 */
+	private static final int[][] SPEC_TITLES = {
+		{R.string.spec_fire_mage, R.string.spec_water_mage},
+		{R.string.spec_sniper, R.string.spec_scout},
+		{R.string.spec_assassin, R.string.spec_ninja},
+		{R.string.spec_berserker, R.string.spec_guardian}
+	};
+
+	/**
+	 * Tab icons, laid out like SPEC_NAMES; the icon ending in 1 goes with the first name of a row.
+	 */
+	private static final int[][] SPEC_ICONS = {
+		{R.drawable.mage_tabtitle1, R.drawable.mage_tabtitle2},
+		{R.drawable.ranger_tabtitle1, R.drawable.ranger_tabtitle2},
+		{R.drawable.rogue_tabtitle1, R.drawable.rogue_tabtitle2},
+		{R.drawable.warrior_tabtitle1, R.drawable.warrior_tabtitle2}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,95 +73,65 @@
 		
 		tabHost = getTabHost();
 			
-		// A classe outside 0 to 3 matches no case, so no tabs are added.
-		switch(classe){
-		
-			case 0: //Mage
-				tabContructor("Fire Mage","Water Mage");
-				break;
-			case 1: //Ranger
-				tabContructor("Sniper","Scout");
-				break;
-			case 2: //Rogue
-				tabContructor("Assassin","Ninja");
-				break;
-			case 3: //Warrior
-				tabContructor("Berserker","Guardian");
-				break;
-		}	
+		// A classe outside 0 to 3 has no row in SPEC_NAMES, so no tabs are added.
+		if (classe >= 0 && classe < SPEC_NAMES.length) {
+			tabContructor(SPEC_NAMES[classe][0], SPEC_NAMES[classe][1]);
+		}
 	}
 	
 	public void tabContructor(String typeOne, String typeTwo){
+		// The tags "Skills1" and "Skills2" are fixed and tabs appear in argument order, so for
+		// Ranger "Sniper" becomes the first tab.
+		addSkillsTab("Skills1", typeOne);
+		addSkillsTab("Skills2", typeTwo);
+	}
+
+	/**
+	 * Adds one tab hosting a Skills activity for the given specialization, with a fresh Intent
+	 * carrying classe and the name as extras.
+	 */
+	private void addSkillsTab(String tag, String type){
 		intent = new Intent(getApplicationContext(), Skills.class);
-        intent.putExtra("classe", classe);
-        intent.putExtra("type", typeOne);
-        // The tags "Skills1" and "Skills2" are fixed and tabs appear in argument order, so for
-        // Ranger "Sniper" becomes the first tab.
-        spec = tabHost.newTabSpec("Skills1").setIndicator(prepareTab(typeOne)).setContent(intent);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        tabHost.addTab(spec);
-        
-        intent = new Intent(getApplicationContext(), Skills.class);
-        intent.putExtra("classe", classe);
-        intent.putExtra("type", typeTwo);
-        spec = tabHost.newTabSpec("Skills2").setIndicator(prepareTab(typeTwo)).setContent(intent);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        tabHost.addTab(spec);
+		intent.putExtra("classe", classe);
+		intent.putExtra("type", type);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		spec = tabHost.newTabSpec(tag).setIndicator(prepareTab(type)).setContent(intent);
+		tabHost.addTab(spec);
 	}
 	
 	/**
-	 * Chooses the title string and icon first by classe and then by name; the icon ending in 1
-	 * goes with the first name passed for that class, and a name that matches neither leaves both
-	 * views unset.
+	 * Chooses the title string and icon from the classe row of the tables by the name's position
+	 * in that row; the icon ending in 1 goes with the first name of the row, and a name that is
+	 * not in the row, or a classe without a row, leaves both views unset.
 	 */
 	private View prepareTab(String type) {
 	    View view = LayoutInflater.from(this).inflate(R.layout.tab_layout_title, null);
 	    ImageView iView = (ImageView) view.findViewById(R.id.tabImage);
 	    TextView tView = (TextView) view.findViewById(R.id.tabTitle);
 	    
-	    switch(classe){
-	    
-	    case 0: //Mage
-	    	if(type.equals("Fire Mage")){
-	    		tView.setText(R.string.spec_fire_mage);
-	    		iView.setImageResource(R.drawable.mage_tabtitle1);
-	    	}else if(type.equals("Water Mage")){
-	    		tView.setText(R.string.spec_water_mage);
-	    		iView.setImageResource(R.drawable.mage_tabtitle2);
-	    	}
-	    	break;
-	    	
-	    case 1: //Ranger
-	    	if(type.equals("Sniper")){
-	    		tView.setText(R.string.spec_sniper);
-	    		iView.setImageResource(R.drawable.ranger_tabtitle1);
-	    	}else if(type.equals("Scout")){
-	    		tView.setText(R.string.spec_scout);
-	    		iView.setImageResource(R.drawable.ranger_tabtitle2);
-	    	}
-	    	break;
-	    	
-	    case 2: //Rogue
-	    	if(type.equals("Assassin")){
-	    		tView.setText(R.string.spec_assassin);
-	    		iView.setImageResource(R.drawable.rogue_tabtitle1);
-	    	}else if(type.equals("Ninja")){
-	    		tView.setText(R.string.spec_ninja);
-	    		iView.setImageResource(R.drawable.rogue_tabtitle2);
-	    	}
-	    	break;
-	    	
-	    case 3: //Warrior
-	    	if(type.equals("Berserker")){
-	    		tView.setText(R.string.spec_berserker);
-	    		iView.setImageResource(R.drawable.warrior_tabtitle1);
-	    	}else if(type.equals("Guardian")){
-	    		tView.setText(R.string.spec_guardian);
-	    		iView.setImageResource(R.drawable.warrior_tabtitle2);
-	    	}
-	    	break;
+	    int position = specPosition(type);
+	    if (position >= 0) {
+	    	tView.setText(SPEC_TITLES[classe][position]);
+	    	iView.setImageResource(SPEC_ICONS[classe][position]);
 	    }
 	    
 	    return view;
 	}
+
+	/**
+	 * Returns the position of type in the SPEC_NAMES row for classe, or -1 if classe has no row
+	 * or the name is not in it.
+	 */
+	private int specPosition(String type) {
+	    if (classe < 0 || classe >= SPEC_NAMES.length) {
+	    	return -1;
+	    }
+	    String[] names = SPEC_NAMES[classe];
+	    for (int i = 0; i < names.length; i++) {
+	    	if (type.equals(names[i])) {
+	    		return i;
+	    	}
+	    }
+	    return -1;
+	}
 }
